Click tracking for the subject product block is wrong in three cases. A click on the "more" entry of a special-subject block is reported as type `sp`, although product clicks in the same block are reported as `spEvent`. A product title containing `|` breaks the pipe-separated comment into extra fields. A recycled row whose item has no product still shows the previous product, and a click on it reports that product. We want each click event to carry the block's real type and a well-formed comment, and a row without a product to be blank and unclickable. Otherwise click figures cannot be trusted.

The block sends its click events from two methods, `reportItemClick` for a product row and `onMoreClicked` for the "more" entry. Both send `dm-sp-promo-click` with the same ref pattern and the same layout of comment, but each method assembles the strings for itself. That duplication is where the first problem comes from, because the two copies no longer agree about the type field.

In `reportItemClick` the type depends on `subjectType`: it is `spEvent` for `sp_special_subject` and `sp` for everything else, null included. In `onMoreClicked` the comment begins with the literal `type:sp`, and `subjectType` is never consulted. So a special-subject block reports its product clicks under one type and its more clicks under another, although both kinds of click come from the same block with the same `channel` and `promoPosition`.

Take `channel` as "home", `promoPosition` as 2, `sourceType` as null and `subjectType` as "sp_special_subject". Under the present lines, a product click sends ref `click-dm-home-promo-2` with a comment that starts `type:spEvent|id:`, while a more click sends the same ref with a comment that starts `type:sp|id:|random:no|title:|yh:`. Under the new lines the more click starts `type:spEvent|id:|random:no|title:|yh:` and the ref is unchanged. With any other `subjectType`, both methods keep reporting `sp`.

The second problem is in the comment itself. Its fields are separated by `|`, and `sp.titleCn` is concatenated as it stands. A title of "Buy 1|Get 1" gives `title:Buy 1|Get 1|yh:`, so anything that splits on the separator finds a piece `Get 1` that has no key, and the title is cut to `Buy 1`. The title is free text, so nothing in these lines prevents this. With the new lines the same title gives `title:Buy 1 Get 1|yh:`, which splits into the expected seven fields.

I replace the separator with a space instead of escaping it. An escape sequence only helps if whatever reads the comment knows how to undo it, and I would have to assume that it does. A space needs no agreement with anyone and leaves the title readable. The exact title is not lost either, because `params.title` still receives `sp.titleCn` untouched. Only titles that contain the separator change in the comment.

The third problem starts in `bindProduct`. When the item or its `spEntity` is null, the method returns before it touches any view. `RecyclerView` reuses holders, so the binding may already carry an earlier product together with the click handler of that earlier bind. That handler has captured the old position and the old item. The user then sees a product that does not belong to the row, and a click tells both the listener and the analytics about it.

For example, suppose a holder is first bound at position 0 to an item whose title is "Lamp", and is later reused for position 5, where `spEntity` is null. Today the row at position 5 still shows "Lamp", and a click on it calls `onItemClick` with 0 and the lamp item, followed by a click event for the lamp. With the change the row at position 5 is blank, and a click on it reaches neither the listener nor the analytics.

This path can be reached by design. `AdSpSubjectNomalAdapter` passes `items?.get(position)` straight into `bindProduct`, and the parameter is nullable, so the method has to give a sensible result for a missing item. How often a feed actually delivers an entry without a product I do not know, but a false click is worse than no click.

For the empty row I make the root `INVISIBLE`, clear its click listener and set `isClickable` to false. I considered `GONE`, but a `RecyclerView` layout manager generally still lays out a child whose root is `GONE`, so that value would promise a collapse that does not happen. Resetting every text and image separately would be longer, and an image request still in flight for the old product could fill the cover again afterwards. Hiding the root covers all of these views at once.

Hiding needs its counterpart, because the same holder may later receive a real product. `bindProduct` therefore sets the root back to `VISIBLE` as soon as it knows that there is a product, and the `setClickListener` call at the end of the bind installs a handler again. That helper is probably a wrapper around the platform's `setOnClickListener`, which makes the view clickable again by itself. Even if the wrapper does something else, an `INVISIBLE` view receives no touches, so the blank row stays silent. One thing to check is that no subclass uses the root's visibility for a purpose of its own.

For the reporting side, the smallest fix would be to copy the type condition into `onMoreClicked`. I prefer to have both methods go through one private sender that builds the ref, the comment and `params.channel`. The type then has a single definition, and the title is cleaned in the same place where the separator is used. The callers pass only what differs between them: a product click passes its id and title and fills `params.id` and `params.title`, while a more click passes empty strings and a fresh `AnalyticsParams`, which matches the empty fields that it sends now.

Several details have to stay as they are. A null `channel` is still joined in as the text "null", and so is a null title, because the replacement uses a safe call and the result is concatenated as before. I type the id parameter as `Any?`, since the concatenation accepts whatever `sp.spId` is and I do not want to force a conversion. The listener is still told before the product event is sent, the more event is still sent before navigation, and the search source type still only calls `onMoreClick` and sends nothing.

The signatures of `bindProduct` and `onMoreClicked` do not change, so existing callers compile as they are. `AdSpSubjectTwoLineAdapter` and `DealHomeListAdSubjectProductsRVAdapter` each declare a private `onMoreClicked(View v)` of their own. If those methods build their own events, the corrected type does not reach them, and that has to be checked separately. The visible differences are the type on more clicks of special-subject blocks, the space in affected titles, and the blank row. Whoever reads the click figures should expect some more clicks to move from `sp` to `spEvent`.

A test should pin down the comment for a more click with "sp_special_subject" and with another subject type, and the full comment for an ordinary title, so that the order of the fields cannot drift. It should also cover a title that contains `|`, asserting that the comment holds the space while `params.title` keeps the original text. For the rows, it should bind a product, rebind the same binding with null, and assert that the root is `INVISIBLE` and that a click reaches no listener. A third bind with a product should then make the row visible and report the new position and item.

@@ -2,8 +2,9 @@
  * Keeps a list of FeedItem objects and draws each item's spEntity into a horizontal product card
  * for subclasses that own the view types. Subclasses call bindProduct for product rows and
  * onMoreClicked from a "more" row. channel and the values passed to setPromoParams feed the
- * analytics ref and comment strings, and subjectType also decides whether the store and view-count
- * row shows, so these should be set before rows are bound or clicked. The listener given to
+ * analytics ref and comment strings of every click event sent from here, and subjectType also
+ * decides whether the store and view-count row shows, so these should be set before rows are bound
+ * or clicked. A row bound without a product is blank and reports no click. The listener given to
  * setOnItemAndMoreClickListener hears item clicks, and also hears more clicks when sourceType is
  * the search type.
  */
@@ -71,42 +72,71 @@
     }
 
     /**
-     * Tells the listener first, then sends the click event. With channel "home" and promoPosition
-     * 2 the ref is "click-dm-home-promo-2". A null channel is joined in as the text "null".
+     * Tells the listener first, then sends the click event for the product of the row.
      */
     private fun reportItemClick(i: Int, f: FeedItem) {
         val sp = f.spEntity
         clickListener?.onItemClick(i, f)
 
-        // Only the special-subject type is reported as "spEvent". Every other subjectType, null
-        // included, is reported as "sp".
-        val type = if (subjectType == "sp_special_subject") "spEvent" else "sp"
+        val params = AnalyticsParams()
+        params.id = sp.id
+        // The params carry the title as it is. Only the comment needs it free of separators.
+        params.title = sp.titleCn
+        trackPromoClick(sp.spId, sp.titleCn, params)
+    }
+
+    /**
+     * Sends the click event shared by product rows and the "more" row, so that both describe the
+     * block in the same way. With channel "home" and promoPosition 2 the ref is
+     * "click-dm-home-promo-2". A null channel is joined in as the text "null".
+     */
+    private fun trackPromoClick(spId: Any?, title: String?, params: AnalyticsParams) {
         val ref = "click-dm-" + channel + "-promo-" + (promoPosition)
+        params.channel = channel
+        Analytics.track("dm-sp-promo-click", ref, buildPromoComment(spId, title), params)
+    }
+
+    /**
+     * Builds the comment, e.g. "type:sp|id:7|random:no|title:Lamp|yh:...|pf:android|pgn:dealfeed".
+     * A "more" click passes an empty id and title. A null id or title is joined in as the text
+     * "null".
+     */
+    private fun buildPromoComment(spId: Any?, title: String?): String {
         val random = if (sourceType == "random") "yes" else "no"
-        val comment = "type:" + type + "|id:" + sp.spId + "|random:" + random + "|title:" + sp.titleCn + "|yh:" + UserSessionHelper.getCachedId() + "|pf:android|pgn:dealfeed"
-        val params = AnalyticsParams()
-        params.channel = channel
-        params.id = sp.id
-        params.title = sp.titleCn
-        Analytics.track("dm-sp-promo-click", ref, comment, params)
+        // A separator inside the title would start a new field, so it is replaced.
+        val commentTitle = title?.replace(COMMENT_SEPARATOR, COMMENT_SEPARATOR_SUBSTITUTE)
+        val fields = listOf(
+            "type:" + getPromoType(),
+            "id:" + spId,
+            "random:" + random,
+            "title:" + commentTitle,
+            "yh:" + UserSessionHelper.getCachedId(),
+            "pf:android",
+            "pgn:dealfeed"
+        )
+        return fields.joinToString(COMMENT_SEPARATOR)
+    }
+
+    /**
+     * Only the special-subject type is reported as "spEvent". Every other subjectType, null
+     * included, is reported as "sp".
+     */
+    private fun getPromoType(): String {
+        return if (subjectType == "sp_special_subject") "spEvent" else "sp"
     }
 
     /**
      * On the search source type this only tells the listener, with no event sent and no
-     * navigation. Otherwise it sends a click event with an empty id and title, then opens linkInfo
-     * when it has a scheme, or falls back to MainActivity.
+     * navigation. Otherwise it sends a click event with an empty id and title, and with the same
+     * type as the product clicks of this block. Then it opens linkInfo when it has a scheme, or
+     * falls back to MainActivity.
      */
     fun onMoreClicked() {
         if (TextUtils.equals(sourceType, "type_deal_search_sp")) {
             // 搜索页面的更多不走通用逻辑，进行其他操作
             clickListener?.onMoreClick()
         } else {
-            val ref = "click-dm-" + channel + "-promo-" + (promoPosition)
-            val random = if (TextUtils.equals(sourceType, "random")) "yes" else "no"
-            val comment = "type:sp|id:|random:" + random + "|title:|yh:" + UserSessionHelper.getCachedId() + "|pf:android|pgn:dealfeed"
-            val params = AnalyticsParams()
-            params.channel = channel
-            Analytics.track("dm-sp-promo-click", ref, comment, params)
+            trackPromoClick("", "", AnalyticsParams())
             if (StringUtils.isNotEmpty(linkInfo?.scheme)) {
                 val bundle = Bundle()
                 bundle.putString("rip", "dm-sp-home")
@@ -121,9 +151,16 @@
     }
 
     fun bindProduct(i: Int, f: FeedItem?, binding: ItemHomeListSpHorLayoutBinding) {
-        // If the item or its spEntity is null, it returns before touching any view, so the binding
-        // keeps whatever it showed before.
-        val sp = f?.spEntity ?: return
+        // If the item or its spEntity is null, the row is blanked. A recycled binding would
+        // otherwise keep the previous product and report clicks on it.
+        val sp = f?.spEntity
+        if (f == null || sp == null) {
+            hideProduct(binding)
+            return
+        }
+        // An earlier bind without a product may have hidden this row.
+        binding.root.visibility = View.VISIBLE
+
         val imgAward = binding.imgAward
         setAwardImage(imgAward, sp.awards)
         val imgUrl = ImageUrlBuilder.buildUrl(sp.imgUrl, 300, 2)
@@ -194,13 +231,32 @@
 
         val target = binding.root
         // The click handler keeps this bind's position and item, so a click reports what this row
-        // was last bound to.
+        // was last bound to. A later bind without a product removes the handler again.
         target.setClickListener {
             reportItemClick(i, f)
         }
     }
 
-    companion object
+    /**
+     * Blanks a row that has no product. INVISIBLE hides every view of the card at once, also when
+     * an image of the previous product is still loading. The click handler of the previous bind is
+     * dropped, because it would report the previous product.
+     */
+    private fun hideProduct(binding: ItemHomeListSpHorLayoutBinding) {
+        val target = binding.root
+        target.visibility = View.INVISIBLE
+        target.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        target.isClickable = false
+    }
+
+    companion object {
+        // Stands between the fields of the analytics comment.
+        private const val COMMENT_SEPARATOR = "|"
+
+        // Takes the place of a separator found inside a field value.
+        private const val COMMENT_SEPARATOR_SUBSTITUTE = " "
+    }
 
     fun setOnItemAndMoreClickListener(listener: ItemClickListener?) {
         clickListener = listener
